A calibration reply whose decrypted content is shorter than three bytes is only logged. The response object then keeps whatever result it had, which is 0 on a fresh object, so calling code cannot tell it from a reply that really carries result 0. The other decoding failures leave no trace on the object either. Callers should be able to ask a response whether its last reply was fully decoded and, if not, which stage stopped it. Existing values, error reports and their texts, and the printed form of the response must stay as they are.

The weakness sits in how parsing ends when the decrypted bytes are too few. When getData().length is below 3, parseResult writes a log line and returns. Nothing is thrown, so the catch in byte2proto does not run, and nothing goes to onProtocolParseError. From the outside, that call looks exactly like a successful one.

The fields make this worse, because result and reason both start at 0. A fresh object that receives a short reply therefore answers getResult() with 0, which is also a value a proper reply can carry. BleMultiCalibrator switches on getResult(), so it has no way of noticing that the number it branches on never came from the device. What 0 means to that switch still has to be checked, but the ambiguity exists whatever the meaning is.

Two inputs show it. Suppose the decrypted bytes are 01 00 05 and the GATT version is not 1: action becomes 1, result 0 and reason 5. Now suppose they are just 01 00 on a fresh object: the length is 2, the log line is written, and result stays 0. Both objects give 0 from getResult(), and only the first one means it. With the new lines the first reports DECODED and the second TOO_SHORT, while getResult() still returns 0 for both.

The other failures are in better shape, yet still incomplete. An empty payload, an unsuccessful command and an exception while parsing each reach onProtocolParseError with their own text. That tells whoever handles the error, but the response object itself remembers nothing. Code holding only the object would have to match on message strings from somewhere else, which is fragile. Since I need a memory of the outcome for the short case anyway, it makes sense for it to cover every ending.

The obvious alternative is to send the short case to onProtocolParseError like the rest. I decide against it. The existing log text says such data is possibly non-standard, which reads as deliberate tolerance, and turning it into an error would probably alter the flow for devices that get through today. Recording the fact on the object gives callers the information and leaves the decision with them.

Another option is to preset result to some value meaning "unknown". That fails because result is a plain byte and I know of no value the protocol promises never to send. It would also change what getResult() returns today. A nullable result would break the getter's type, which overrides one in the parent. A separate outcome leaves the existing getters untouched.

I use an enum rather than a boolean because the stages differ in what a caller might sensibly do. An empty payload, a refused command, a parse exception and a short reply are different situations, and a single false would merge them again. Most callers will only want the yes or no answer, so isDecoded() sits beside getDecodeOutcome() and simply compares with DECODED.

Reuse of one object needs care. If a first call decodes properly and a second one throws early, the outcome must not still say DECODED. So byte2proto sets NOT_DECODED before it calls super.byte2proto, which is declared on a method that may throw BleFailure. Anything that escapes before the payload is judged then leaves NOT_DECODED behind. I do not clear action, result or reason at that point: they keep old values when decoding stops, and wiping them would be a change nobody needs once the outcome says whether to trust them.

The order between recording and reporting matters as well. I cannot assume that onProtocolParseError returns quietly; it may throw or notify a listener on the spot. The outcome therefore has to be stored first. A small helper, failDecode, stores the outcome and then reports the message, and the three existing error places go through it with the same texts as today. It declares BleFailure, just as byte2proto does, so a checked failure from the reporting call would still pass.

For the normal path, parseResult returns the outcome instead of nothing, and byte2proto stores it. The short check returns TOO_SHORT, and both the version 1 branch and the general layout return DECODED after their setters have run. If the cast or the parse throws, the assignment never happens and the catch records PARSE_ERROR. Keeping the assignment in byte2proto means the parse method cannot leave a half-true state behind.

The short check comes before the version check, so it covers both layouts without extra work. For 01 00 05 under version 1 the values stay action 1, result 5 and reason 0, and the outcome is DECODED. For a packet of six bytes at pos 0 the payload is empty, the message remains "onReceivePack data is Empty", and the outcome becomes EMPTY_PAYLOAD. A command that does not succeed gives COMMAND_FAILED together with "parseCmd not success".

One side effect has to be avoided. The printed form of this class comes from Gson, which reads fields by reflection, so an ordinary new field would appear in it and in anything that consumes that text. Gson leaves transient fields out by default, so marking the outcome transient keeps the output as it is. The public setters do not touch the outcome either: it describes the last byte2proto call, not values someone assigns by hand, and the comment on the getter says so.

A test should pin down each ending separately: a new object gives NOT_DECODED, and the empty, unsuccessful, throwing, short and complete replies each give their own outcome. It should check that decrypted lengths 2 and 3 fall on different sides, that the short reply still does not reach onProtocolParseError, and that the three error texts are unchanged. A reused object deserves its own case, with a complete reply followed by a short one: the result keeps its earlier value, but isDecoded() turns false. Finally, the printed form should contain no outcome.

@@ -3,7 +3,8 @@
  * and the bytes after the six-byte header go to DKTAHelper.sendEncryptedData with keyId. On
  * success the returned bytes go into data, and parseResult splits them by GATT version. An empty
  * payload, a failed ApiResult or an exception during parsing is reported through
- * onProtocolParseError instead of being thrown.
+ * onProtocolParseError instead of being thrown. The outcome of the last decode is kept as well, so
+ * a reply too short to hold a result can be told apart from one whose result is 0.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -37,6 +38,47 @@
 
     private byte reason = 0;
 
+    /**
+     * How decoding the payload ended in the most recent byte2proto call. Only DECODED means that
+     * action, result and reason were all read from that reply.
+     */
+    public enum DecodeOutcome {
+        /**
+         * byte2proto has not run yet, or it threw before the payload was judged
+         */
+        NOT_DECODED,
+
+        /**
+         * No bytes follow the six-byte header
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * The payload was handed over, but the ApiResult was not successful
+         */
+        COMMAND_FAILED,
+
+        /**
+         * The returned data was not usable and parsing threw an exception
+         */
+        PARSE_ERROR,
+
+        /**
+         * The decrypted data has fewer than 3 bytes, so action, result and reason were not read
+         */
+        TOO_SHORT,
+
+        /**
+         * action, result and reason were set from the reply
+         */
+        DECODED
+    }
+
+    /**
+     * Transient, so that Gson leaves it out of toString.
+     */
+    private transient DecodeOutcome decodeOutcome = DecodeOutcome.NOT_DECODED;
+
     public byte[] getData() {
         return data;
     }
@@ -68,6 +110,24 @@
 
     public void setReason(byte reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells how the last byte2proto call ended. The setters of this class do not change it.
+     *
+     * @return the outcome, never null
+     */
+    public DecodeOutcome getDecodeOutcome() {
+        return decodeOutcome;
+    }
+
+    /**
+     * Check this before relying on getResult: a result of 0 may also be the initial value.
+     *
+     * @return true if action, result and reason come from the last reply
+     */
+    public boolean isDecoded() {
+        return decodeOutcome == DecodeOutcome.DECODED;
     }
 
     public BlePKIMultiCalibrationResponse() {
@@ -83,6 +143,9 @@
 
     @Override
     public void byte2proto(byte[] data, int pos, String keyId) throws BleFailure {
+        // Reset first, so a reused object does not keep the outcome of an earlier reply if this
+        // call throws.
+        decodeOutcome = DecodeOutcome.NOT_DECODED;
         super.byte2proto(data, pos, keyId);
 
         byte[] answerTemp;
@@ -99,36 +162,48 @@
                 // parse is reported through onProtocolParseError.
                 try {
                     setData((byte[])apiResult.getData());
-                    parseResult();
+                    decodeOutcome = parseResult();
                 } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
+                    failDecode(DecodeOutcome.PARSE_ERROR, "parseResult error");
                 }
             } else {
-                onProtocolParseError("parseCmd not success");
+                failDecode(DecodeOutcome.COMMAND_FAILED, "parseCmd not success");
             }
         } else {
             LogUtils.e(this, "BleMultiCalibrationResponse onReceivePack data is Empty");
-            onProtocolParseError("onReceivePack data is Empty");
+            failDecode(DecodeOutcome.EMPTY_PAYLOAD, "onReceivePack data is Empty");
         }
     }
 
-    private void parseResult() {
+    /**
+     * Records the outcome before reporting, so it is already set when the error is handled.
+     */
+    private void failDecode(DecodeOutcome outcome, String message) throws BleFailure {
+        decodeOutcome = outcome;
+        onProtocolParseError(message);
+    }
+
+    /**
+     * Returns DECODED once the fields are set, or TOO_SHORT if they were left alone.
+     */
+    private DecodeOutcome parseResult() {
         LogUtils.d(this, "蓝牙校准返回数据:" + ByteTools.hexBytes2String(getData()));
         // Shorter data is logged and the fields stay unchanged. Null data throws inside this
         // method, and byte2proto's catch reports it.
         if (getData().length < 3){
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return DecodeOutcome.TOO_SHORT;
         }
         // GATT version 1 uses a different layout. For bytes 01 00 05, version 1 gives action 1,
         // result 5, reason 0; other versions give action 1, result 0, reason 5.
         if (SDKConfigManager.getGattVersion() == 1){
             parseResultV1();
-            return;
+            return DecodeOutcome.DECODED;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return DecodeOutcome.DECODED;
     }
 
     /**
